Recommendation ranking only recognises a priority type when its typeId text exactly matches one of the four known ids. If a server sends the id as a decimal number such as 4.0, or as a string with spaces or leading zeros, that recommendation silently loses its priority and sorts behind the others. The numeric fallback in the constructor is meant to cover such cases but never runs. A bean made with the no-argument constructor also crashes as soon as it is ranked. Ranking should treat these equivalent spellings of an id alike, and an unset id should simply rank as non-priority. What getTypeId returns should stay as it is.

Today the constructor stores the typeId with val.optString(TYPE_ID_KEY). Ranking then runs two separate switch statements on that exact text: isPriorityType and getPriorityValue. Only the literal strings "8", "0", "4" and "101" count. Every other string, including ones that plainly mean the same number, falls to the default branch.

The constructor tries to handle numeric ids with a fallback. When typeId is null it reads optInt and turns a non-zero result back into text. But optString on the platform's JSONObject never returns null. It returns the fallback text, an empty string, when the key is absent, and otherwise it gives the value's text. So the optInt branch is dead. It would also be the wrong repair if it ran, because optInt truncates, so 4.5 would quietly become 4.

The realistic failure is a numeric id that arrives as a decimal. The JSON parser reads 4.0 as a double, and optString then gives "4.0". With the present lines, a bean built from {"typeId":4.0} is not a priority type and weighs 1. Compared with a bean whose typeId is "8", compareByPriority reaches the branch where only the other bean is a priority type and returns 1. The 4.0 bean sorts after the 8 bean, even though type 4 should outrank type 8. The same happens with {"typeId":" 101 "} or {"typeId":"04"}: each is treated as an ordinary recommendation.

There is a second, smaller hole. The no-argument constructor leaves typeId null, and the field is protected, so a subclass may set it later or not at all. A switch on a null String throws NullPointerException. Any compareTo between such a bean and a bean with different JSON text, as a sorted set does on insertion, would blow up. The set of recommendation beans that callers iterate is probably ordered by this comparison, so one malformed bean can break the whole result.

I want ranking to read the id through a single normalising step and leave the stored typeId untouched. getTypeId is public and returns the field as it stands. Callers and subclasses may rely on seeing exactly what the server sent. If I rewrote the field in the constructor, getTypeId would start returning "4" for a payload that said 4.0, which is a visible change nobody asked for. Normalising at comparison time also copes with a subclass that assigns typeId directly after the default constructor, because there is no cached value that could go stale. The cost is a little string work per comparison. Recommendation lists are short, so that is acceptable.

The normalisation itself is a private static helper. A null id becomes the empty string, which cures the NullPointerException, and surrounding whitespace is trimmed. If what remains is an optional sign, one or more ASCII digits, and optionally a dot followed only by zeros, it is reduced to its plain digits with leading zeros removed. A minus sign is kept only when the number is not zero. Anything else is returned trimmed and unchanged, so it stays a non-priority id as before. I check digits against '0' to '9' by hand rather than with Character.isDigit, because that method accepts digits from other scripts, and those should not silently map onto the table.

I considered Double.parseDouble or BigDecimal instead of a hand-written scan. Double accepts "NaN", "Infinity" and exponents, and it rounds, so "4.0000000000000001" would become exactly 4. That is a match the server almost certainly did not mean. BigDecimal is exact, but it would also accept exponent forms and pull in extra machinery for a four-entry lookup. The narrow scan covers exactly the forms that numeric serialisation and sloppy string ids produce, and it rejects "4.5", "4e0" and "abc".

The two switch statements list the same four ids and must be kept in step by hand. I am replacing them with one unmodifiable map from normalised id to weight, built in a static block with the same weights: 11 for "8", 101 for "0", 1001 for "4" and 10001 for "101". A constant of 1 is the weight for everything else. isPriorityType becomes a containsKey on the normalised id. getPriorityValue becomes a lookup that falls back to that constant. Adding a priority type later then means touching one line instead of two switches. The map needs java.util.Collections, HashMap and Map imported. I spell out the generic arguments on the HashMap to match the file's plain style.

compareByPriority itself does not change. Equal weights still return 1, a priority bean still beats a non-priority one, and two non-priority beans still return 1. The only difference is which beans count as priority and what weight they get. With the new lines, the {"typeId":4.0} bean normalises to "4" and weighs 1001 against 11 for the "8" bean. The result is 11 - 1001 = -990, so it now sorts first. The " 101 " bean weighs 10001 and outranks everything else. A default-constructed bean with a null id normalises to "", is not a priority type, and compares without throwing.

Equality is deliberately left alone. equals and hashCode still use rawJson, so {"typeId":4} and {"typeId":"4.0"} remain two distinct beans. When they meet in compareByPriority they are both priority types with weight 1001. The equal-weight branch returns 1 and a sorted collection keeps both, which matches the current treatment of two distinct beans of the same type.

One edge I accept knowingly is "-0" or "-0.0": these become "0" and so rank as type 0. Numerically that is the same id, and rejecting it would be harder to explain than accepting it. A plain "4." also becomes "4", since a dot with no digits after it carries no fraction.

Several comments become false or incomplete and need mending. The constructor comment says the switch statements run on typeId; it should now say the field holds optString's text and that ranking reads it through the normaliser. That text would be "4" for an integer 4 and "4.0" for a double 4.0. I drop the dead optInt branch there, but keep the final guard that turns a null into an empty string. The file header should say that ranking normalises the id. The getPriorityValue and compareByPriority comments get examples showing that spellings like " 8 " and "4.0" carry the same weight as their plain forms.

A test should pin down that "4.0", " 04 ", "+101", 4.0 as a JSON number and "4." each make isPriorityType true, with weights matching their plain forms. It should check that "4.5", "4e0", "-4" and "abc" stay non-priority. A bean from the no-argument constructor must compare against another bean without an exception and rank after any priority bean. getTypeId must still return "4.0" for the 4.0 payload. Two beans whose JSON differs only in 4 versus "4.0" must still be unequal and both survive in a sorted set.

@@ -2,7 +2,8 @@
  * Wraps one recommendation JSON object, keeping its original text for equality, hashing and
  * re-parsing, and its typeId string for ranking. compareByPriority, which compareTo also uses,
  * puts the four priority type ids ahead of all others and orders them by a fixed weight, highest
- * first.
+ * first. Ranking reads the typeId in normalized form, so equivalent spellings of a whole number
+ * such as "4", " 4 " and "4.0" rank alike, while getTypeId still returns the text as received.
  */
 package com.vivo.aisdk.nlp.bean;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecommendBean.
@@ -20,6 +25,26 @@
     protected static final String TYPE_ID_KEY = "typeId";
 
     /**
+     * Weight of every type id that is not in PRIORITY_WEIGHTS.
+     */
+    private static final int NON_PRIORITY_WEIGHT = 1;
+
+    /**
+     * Ranking weight of each priority type, keyed by the normalized type id. An id is a priority
+     * type exactly when its normalized form is a key here.
+     */
+    private static final Map<String, Integer> PRIORITY_WEIGHTS;
+
+    static {
+        Map<String, Integer> weights = new HashMap<String, Integer>();
+        weights.put("8", 11);
+        weights.put("0", 101);
+        weights.put("4", 1001);
+        weights.put("101", 10001);
+        PRIORITY_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
+
+    /**
      * Serialized form of the source object. equals and hashCode both use it, so two beans are
      * equal only when their JSON text matches exactly.
      */
@@ -37,15 +62,10 @@
 
         rawJson = val.toString();
 
-        // After this constructor typeId is never null. It is the key's string value, or empty when
-        // no usable value is found, so the switch statements below can run on it.
+        // After this constructor typeId is never null. It is the key's value as optString gives
+        // it, or empty when the key is absent; a numeric value is already text here, so 4 gives
+        // "4" and 4.0 gives "4.0". Ranking reads it through normalizeTypeId, which matches both.
         typeId = val.optString(TYPE_ID_KEY);
-        if (typeId == null) {
-            int typeIdInt = val.optInt(TYPE_ID_KEY);
-            if (typeIdInt != 0) {
-                typeId = String.valueOf(typeIdInt);
-            }
-        }
 
         if (typeId == null) {
             typeId = "";
@@ -53,31 +73,18 @@
     }
 
     /**
-     * Weights only matter for priority types. For example, "101" gives 10001 and "8" gives 11; any
-     * other id gives 1.
+     * Weights only matter for priority types. For example, "101" gives 10001 and "8" gives 11, as
+     * do " 8 " and "8.0"; any other id gives 1.
      */
     private int getPriorityValue() {
-        switch (typeId) {
-            case "8":
-                return 11;
-
-            case "0":
-                return 101;
-
-            case "4":
-                return 1001;
-
-            case "101":
-                return 10001;
-
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * A negative result means this bean sorts first. With this typeId "4" (weight 1001) and the
-     * other "8" (weight 11), the result is 11 - 1001 = -990, so the higher weight comes first.
+        Integer weight = PRIORITY_WEIGHTS.get(normalizeTypeId(typeId));
+        return weight == null ? NON_PRIORITY_WEIGHT : weight;
+    }
+
+    /**
+     * A negative result means this bean sorts first. With this typeId "4" or "4.0" (weight 1001)
+     * and the other "8" (weight 11), the result is 11 - 1001 = -990, so the higher weight comes
+     * first.
      * Equal weights and two non-priority beans both yield 1, so distinct beans never compare as 0
      * and a sorted collection using this order keeps both.
      */
@@ -113,16 +120,57 @@
     }
 
     public boolean isPriorityType() {
-        switch (typeId) {
-            case "8":
-            case "4":
-            case "0":
-            case "101":
-                return true;
-
-            default:
-                return false;
-        }
+        return PRIORITY_WEIGHTS.containsKey(normalizeTypeId(typeId));
+    }
+
+    /**
+     * Reduces a type id to the form PRIORITY_WEIGHTS uses. A null id becomes empty and surrounding
+     * whitespace is dropped. A whole number written with a sign, leading zeros or a zero fraction,
+     * such as "4.0", " 04 " or "+101", becomes its plain digits; a minus sign is kept only for a
+     * non-zero number. Anything else, such as "4.5" or "abc", is returned trimmed.
+     */
+    private static String normalizeTypeId(String rawTypeId) {
+        if (rawTypeId == null) {
+            return "";
+        }
+
+        String text = rawTypeId.trim();
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+
+        int digitsEnd = start;
+        while (digitsEnd < length && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd == start) {
+            return text;
+        }
+
+        int end = digitsEnd;
+        if (end < length && text.charAt(end) == '.') {
+            end++;
+            while (end < length && text.charAt(end) == '0') {
+                end++;
+            }
+        }
+        if (end != length) {
+            return text;
+        }
+
+        int firstSignificant = start;
+        while (firstSignificant < digitsEnd - 1 && text.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String digits = text.substring(firstSignificant, digitsEnd);
+        if (negative && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     public String getJsonString() {
